The scanner shows networks in whatever order the last scan results come back, so a strong nearby network can end up buried below weak, barely reachable ones, and the user has to hunt for it. The list should show the strongest signals first, with networks of equal strength left in their scan order. When several access points share the connected network's name, the highlighted row should be the strongest of them, which is now the top entry of that name, rather than whichever one happened to come last. Tapping a row must still connect to the network shown in that row.

refreshWifiList walks wifiManager().getScanResults() in the order the platform returns it and copies each ScanResult into a WifiInfo, appending to a fresh wifiList. That order carries no meaning for the user. It is neither alphabetical nor by strength, so the list gives no hint about which network is worth trying. The only signal data kept is info.signal, a string built from result.level, and nothing in the method ever uses it for ordering.

The fix is to order the scan results by level before the loop builds the list. level is in dBm and is negative in practice, so a value closer to zero is stronger, and strongest first means sorting by level in descending order. I sort the ScanResult objects rather than the finished WifiInfo list because level is still an int there. Sorting WifiInfo would mean parsing the signal string back into a number. I also sort a copy, a new ArrayList built from getScanResults, so the list WifiManager hands back is never rearranged in place. Collections.sort is stable, so results with equal levels keep their scan order.

The comparator is a private static final Comparator<ScanResult> written as an anonymous class. That matches how the file already writes scanReceiver. It returns Integer.compare(b.level, a.level), which is the descending order without the overflow risk of subtracting. It needs no instance state, so a single shared object is enough. New imports for Collections, Comparator and List go next to the existing ArrayList import.

The index bookkeeping has to stay consistent. connected is taken from wifiList.size() at the moment a match is appended. ScanItemClickListener probably looks rows up through scanner.wifiList.get(i), and the adapter gets wifiList as its items. Because the loop now runs over the sorted copy, wifiList itself is in sorted order, and the highlighted position, the adapter rows and the click lookups all refer to the same sequence. Nothing downstream needs to change.

The duplicate-name case is where the present rule stops making sense. Today each match overwrites connected, so the last access point with the connected name wins. Once the list is sorted strongest first, the last match is the weakest one, which is the least likely to be the access point the device is actually on. I change the condition so that connected is set only while it is still -1. The first match then wins, and that is now the strongest entry of that name. I considered matching on BSSID instead, but that goes beyond ordering the list, so I leave it for later. The comment above the comparison is updated to state the first-match rule, and the header comment of the class now says the list is built strongest first. The comment about connected staying -1 when nothing matches remains true.

Take results Home at -70, Cafe at -50 and Office at -85, with getSSID returning "Home" in quotes. Today the list is Home, Cafe, Office, and connected is 0. With the new lines the list is Cafe, Home, Office, and connected is 1, so the highlight and the click listener both point at the Home row. Now take two access points both named Home, scanned at -80 and then -60. Today the order is Home(-80), Home(-60), and connected is 1 because the later match overwrites. With the new lines the order is Home(-60), Home(-80), and connected is 0, the stronger one.

Some things stay as they are. The number of entries does not change, since nothing is filtered, so a test that checks wifiList.size() still gets the same count. A scan with no results produces an empty list and connected stays -1. onWifiDisabled still clears the same wifiList object that the current adapter holds. If getScanResults returns null, copying it throws where iterating it would have thrown before, so that case behaves no worse.

A test should feed scan results with mixed levels and check that wifiList comes out in descending level order. It should also check that equal levels keep their input order, and that with two results sharing the connected SSID the adapter's selectedPosition points at the stronger one.

@@ -1,5 +1,6 @@
 /*
- * Builds the network list from WifiManager's last scan results in refreshWifiList. That method
+ * Builds the network list from WifiManager's last scan results, strongest signal first, in
+ * refreshWifiList. That method
  * runs at creation, after each scan-results broadcast while the screen is resumed, and right after
  * startScan asks for a new scan. A WifiStateReceiver, registered in onCreate for Wi-Fi state
  * changes, is handed this activity, and onWifiDisabled empties the shown list. ScanClickListener
@@ -36,6 +37,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wi-Fi scanner: lists the scan results, marks the connected network and saved passwords, and
@@ -100,6 +104,17 @@
         super.onPause();
     }
 
+    /**
+     * Orders scan results strongest first. level is in dBm, so a value closer to zero is a
+     * stronger signal; results with equal levels keep their scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     private WifiManager wifiManager() {
         return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
     }
@@ -111,7 +126,10 @@
         // adapter and the click listener.
         int connected = -1;
         wifiList = new ArrayList();
-        for (ScanResult result : wifiManager().getScanResults()) {
+        // Sorted on a copy so the list WifiManager handed back is left as it came.
+        List<ScanResult> results = new ArrayList<ScanResult>(wifiManager().getScanResults());
+        Collections.sort(results, STRONGEST_FIRST);
+        for (ScanResult result : results) {
             WifiInfo info = new WifiInfo();
             info.name = result.SSID;
             info.frequency = result.frequency;
@@ -119,8 +137,9 @@
             info.signal = "" + result.level;
             // getSSID wraps a name in double quotes, so the raw scan name is quoted before
             // comparing: a scan name Home matches the quoted Home. When several access points
-            // share the name, the last match wins because each match overwrites connected.
-            if (ssid.equals("\"" + info.name + "\"")) {
+            // share the name, the first match wins; the list is sorted strongest first, so that
+            // is the strongest of them.
+            if (connected == -1 && ssid.equals("\"" + info.name + "\"")) {
                 connected = wifiList.size();
             }
             wifiList.add(info);
